When a picture cannot be started, the session state callback keeps that to itself. A session that fails to configure is only logged, and so are the exceptions caught while submitting the capture, so the code that asked for the picture may wait for a result that never comes. Let the owner optionally be told, once per attempt, that no capture was started, with the session and the caught exception, or no exception when configuration failed. It should be possible to register for this at construction or later. Code that does not register must see no difference, and logging stays as it is.

The class has one outcome that matters to its owner: either a capture is handed to the camera or it is not. When it is, results go to captureListener. When it is not, the present code writes to the log and returns. That holds for onConfigureFailed, whose own comment says no other code is signalled, and for the four catch blocks behind the capture call, each of which logs and falls through.

The trouble is that the silence looks the same as a long exposure. An owner that starts a session and waits for captureListener has no way to tell a capture still running from one never submitted. DeepSkyCamera creates this callback inline while calling createCaptureSession, so it does not even keep a reference in that expression that it could query afterwards. Whatever it does while waiting, such as holding a button disabled or pausing a series, probably never ends in these cases.

I want a single optional listener covering both routes. It receives the session and an Exception. For the caught exceptions that is the very object that was caught; for a failed configuration it is null, because the platform passes only the session to onConfigureFailed and I have no exception to hand over. Inventing one would suggest detail that does not exist, so I document the null instead.

The tempting alternative is to reuse captureListener and call its failure method. The platform's capture failure method expects a CaptureFailure object, which an application cannot construct, and a request, which may not exist if build() is what threw. Passing nulls there would surprise a callback written for real failures. A separate small interface keeps "never submitted" apart from "submitted and then failed", and those probably need different recovery anyway.

Two other routes are weaker. An owner could subclass and override onConfigureFailed, but that does nothing for exceptions already swallowed around the capture call. Rethrowing from those catch blocks would inform someone, but it would land on the thread delivering state callbacks and could bring the application down where today it only logs. A listener adds information without changing the existing flow.

Placement matters for the promise of one call per attempt. The class comment says the capture is tried even if stopping failed, so a failure to stop is no proof that the picture is lost, and I leave that part unreported. The catch blocks after the capture call are different: capture is the last statement of its try, so reaching any of them means that no capture was submitted. Only one of the four can run for a given attempt, and onConfigureFailed is a separate outcome, so the listener hears at most once.

Take a session that configures while captureRequestBuilder is null. Under the present lines build() raises a NullPointerException, the last catch logs the "createCaptureSession Error: " text, and nothing further happens. Under the new lines the same text is logged first, then the listener gets the session and that same NullPointerException. Now take a session that fails to configure: today the log gets "onConfigureFailed" and that is all. Afterwards the log gets the same text and the listener gets the session and null. When capture returns normally, the listener is not touched in either case.

Compatibility is simple if the present three-argument constructor stays as it is. The call in DeepSkyCamera keeps compiling and leaves the new field null, and the reporting helper does nothing for a null listener. Because the callback is typically built inline, I add a four-argument constructor that delegates to the existing one, and a getter and setter in line with how the other collaborators are exposed. The setter reaches only reports made after it is called; a failure that has already passed is not replayed, and its comment should say so.

The listener is called directly rather than posted. It then runs on whichever thread delivers the session state callbacks, which is the thread of the handler given to createCaptureSession. Posting through mBackgroundHandler looks appealing, but that field may be null, and the callback would then need a second rule for where it runs. An owner that wants to touch views has to switch threads itself, so the interface comment needs to name the thread. I also log before reporting, so a listener that throws cannot suppress the existing message.

There are limits I keep on purpose. Only the four exception types caught today are reported; anything else, for instance an IllegalArgumentException from capture, still propagates as it does now, and widening the catch would be a change of behaviour nobody needs for this. An IllegalStateException can also arise because the session was closed or replaced, which an owner may consider harmless. Passing the session lets it compare against the one it currently uses before deciding to retry. The class comment's claim that a failed configuration is only logged becomes false and has to be reworded, as does the one in onConfigureFailed.

Tests should pin down the outcomes with a mocked session and a recording listener: onConfigureFailed gives one call with that session and a null cause; capture throwing CameraAccessException, SecurityException or IllegalStateException gives one call with the same exception instance; a null builder gives one call with a NullPointerException. A normal capture gives none. One more case should make stopping fail while capture succeeds and expect silence, since that is where an over-eager report would do harm. Finally, the three-argument constructor should go through both failure routes without throwing.

@@ -1,7 +1,9 @@
 /*
  * When a camera capture session finishes configuring, stops any repeating and queued requests on
  * it and then submits one capture built from the stored request builder, with results going to the
- * stored capture callback on the stored background handler. A failed configuration is only logged.
+ * stored capture callback on the stored background handler. A failed configuration is logged. When
+ * it, or an exception caught while submitting, means that no capture was started, the optional
+ * CaptureNotStartedListener is told as well.
  * The builder, callback and handler come from the constructor or the setters and are read when
  * onConfigured runs, so they must be in place before the session is configured. Exceptions from
  * stopping and from capturing are caught and logged, and the capture is tried even if stopping
@@ -24,6 +26,21 @@
   private CaptureRequest.Builder captureRequestBuilder;
   private CameraCaptureCallback captureListener;
   private Handler mBackgroundHandler;
+  private CaptureNotStartedListener captureNotStartedListener;
+
+  /**
+   * Told at most once per configured or failed session, when no capture could be submitted on it.
+   * Runs on the thread that delivers the session state callbacks.
+   */
+  public interface CaptureNotStartedListener {
+
+    /**
+     * @param session the session that was meant to take the picture
+     * @param cause the exception that prevented the capture, or null when the session could not be
+     *     configured
+     */
+    void onCaptureNotStarted(CameraCaptureSession session, Exception cause);
+  }
 
   /**
    * Stores the three collaborators that onConfigured reads; nothing is checked here, so a null
@@ -34,6 +51,20 @@
     this.captureRequestBuilder = captureRequestBuilder;
     this.captureListener = captureListener;
     this.mBackgroundHandler = mBackgroundHandler;
+  }
+
+  /**
+   * Same as the constructor above, but also stores a listener that is told when no capture could be
+   * started. The listener may be null, in which case failures are only logged.
+   */
+  public CameraCaptureSessionStateCallback(CaptureRequest.Builder captureRequestBuilder, CameraCaptureCallback captureListener,
+      Handler mBackgroundHandler, CaptureNotStartedListener captureNotStartedListener) {
+    this(captureRequestBuilder, captureListener, mBackgroundHandler);
+    this.captureNotStartedListener = captureNotStartedListener;
+  }
+
+  public CaptureNotStartedListener getCaptureNotStartedListener() {
+    return captureNotStartedListener;
   }
 
   public CameraCaptureCallback getCaptureListener() {
@@ -50,8 +81,10 @@
 
   @Override
   public void onConfigureFailed(CameraCaptureSession cameraCaptureSession) {
-    // Nothing else happens on failure: no capture is attempted and no other code is signalled.
+    // No capture is attempted on failure. The platform gives no exception here, so the listener
+    // gets null as the cause.
     Log.e("DeepSkyCamera", "onConfigureFailed");
+    reportCaptureNotStarted(cameraCaptureSession, null);
   }
 
   @Override
@@ -81,14 +114,36 @@
         cameraCaptureSession.capture(captureRequestBuilder.build(), captureListener, mBackgroundHandler);
       } catch (CameraAccessException e) {
         Log.e("DeepSkyCamera", "CameraCaptureSessionStateCallback createCaptureSession  Error: " + e.getMessage());
+        reportCaptureNotStarted(cameraCaptureSession, e);
       } catch (SecurityException e) {
         Log.e("DeepSkyCamera", "CameraCaptureSessionStateCallback createCaptureSession Error: " + e.getMessage());
+        reportCaptureNotStarted(cameraCaptureSession, e);
       } catch (IllegalStateException e) {
         Log.e("DeepSkyCamera", "CameraCaptureSessionStateCallback createCaptureSession Error: " + e.getMessage());
+        reportCaptureNotStarted(cameraCaptureSession, e);
       } catch (NullPointerException e) {
         Log.e("DeepSkyCamera", "CameraCaptureSessionStateCallback createCaptureSession Error: " + e.getMessage());
+        reportCaptureNotStarted(cameraCaptureSession, e);
       }
     }
+  }
+
+  /**
+   * Only for the cases where no capture was submitted. A failure to stop earlier requests does not
+   * belong here, because the capture is still tried after it.
+   */
+  private void reportCaptureNotStarted(CameraCaptureSession cameraCaptureSession, Exception cause) {
+    if (captureNotStartedListener != null) {
+      captureNotStartedListener.onCaptureNotStarted(cameraCaptureSession, cause);
+    }
+  }
+
+  /**
+   * Affects failures that happen after this call; an earlier failure is not reported again. Null
+   * removes the listener.
+   */
+  public void setCaptureNotStartedListener(CaptureNotStartedListener captureNotStartedListener) {
+    this.captureNotStartedListener = captureNotStartedListener;
   }
 
   /**
